The utility tile list never reuses rows. Every call that draws a tile inflates a fresh layout, even when the list hands back a row that could be used again. Flipping any switch refreshes the list, so every visible tile is inflated again on each toggle, and scrolling inflates a new row for every tile that comes into view. The list should recycle rows safely. A reused row must only take tiles of the same layout and kind, and must be fully redrawn. Redrawing a reused switch must never fire a toggle for the tile that row showed before.

Today getView ignores convertView for every real tile. When the mapped slot holds a utility, it calls inflater.inflate(bu.UtilityLayout, null) unconditionally. It then looks up the name, icon, and switch or status views with findViewById and binds them. convertView survives only when the slot is empty. The list view's recycling is therefore wasted, and every bind costs a full inflation plus up to three view lookups. The switch listener makes this worse: each toggle calls notifyDataSetChanged, so one tap inflates every visible tile again.

The obvious fix, "use convertView if it is not null", is not safe here. Tiles do not share one layout. Each utility carries its own UtilityLayout, and the code branches on R.layout.item_utility_switch against everything else. The list view only hands a recycled row to a position of the same view type. The adapter currently declares no types, so the list treats every row as one type. A switch row could then be handed to a status tile, and the other way round. So the adapter has to tell the list which rows are interchangeable.

I want one view type per distinct combination of layout and "empty tile". The empty tiles are the two ROG_GAMING_CENTER_COMMAND.EMPTYUTILITY commands. They matter because getView treats them differently: only their name and alpha are set, and the icon, background and status are left as the layout inflated them. If an empty tile took over a row last used by a normal tile of the same layout, it would keep that tile's icon and background. Giving empty tiles their own type means they only ever reuse rows that were also drawn as empty tiles. Nothing but the name and alpha differs between those, and both are always set.

I build the type table once in the constructor, in the same loop that fills UtilityMappingIndex and counts AvailableIndex. For each non-null item I check whether its layout and emptiness are already registered, and add them if not. I keep the table in two instance lists. The list view reads getViewTypeCount only when the adapter is attached, so the table must not grow later. getViewTypeCount returns the table size, but never less than one, because the list requires at least one type even if every slot is null.

getItemViewType resolves the position through getItem, which already does the mapping-index lookup and returns null for positions past the table or for empty slots. It then searches the table. A null slot gets IGNORE_ITEM_VIEW_TYPE, as does a utility whose layout somehow was not registered. The latter can probably happen because g_UtilityItems is static and a second adapter would replace it. Such positions are never handed a scrap row from a typed pool.

The list's own type check is not the whole defence, though. When there is only one type, the list view probably hands out its current scrap regardless of position. So getView checks the row itself too. I keep a small holder on the row's tag that records the layout it was inflated from, whether it was built as an empty tile, and the four child views. If convertView carries no holder, or its holder's layout or emptiness differs from the tile being bound, I inflate a new row exactly as today. That includes the same null parent argument, so layout params behave as before. Otherwise I reuse the row and its cached children. The findViewById calls move into one helper that fills the holder when a row is first inflated.

Reuse makes binding carry a duty it did not have before: everything that varies per tile must be set on every bind, with nothing left to the layout's defaults. Checking the branches in getView, that already holds for non-empty tiles. Alpha is always set, and the name always. Switch rows always set the icon and either the on or the off background. Other rows always set the icon and either utility_bg1 or utility_bg2, plus the status alpha and text when the status view exists. The switch's enabled flag, checked state and tag are set on each bind. So no field is left stale, and empty tiles are covered by their separate type.

The switch is the delicate part. The current code relies on calling setChecked before attaching the listener, which is only safe because the switch is brand new. Take a recycled row that last showed utility A with its switch on, now bound to utility B whose g_SwitchIsChecked is false. The switch still carries A's tag and A's listener. Calling setChecked(false) would fire that listener, call A.CheckedChanged(false), and trigger notifyDataSetChanged in the middle of a bind. The user never touched anything, yet A would be switched off. So on every bind I detach the listener, set the checked state, set the tag to the new utility, and then attach the listener again.

Since the listener only reads the utility from the switch's tag, there is no reason to allocate a new anonymous listener per bind. I make it a single final field on the adapter. It keeps the same body: read the tag, cast it to BaseUtility, call CheckedChanged, then notifyDataSetChanged. Its comment changes from "rebuilds" to "rebinds", because after this change the refresh redraws existing rows rather than inflating new ones. The file header comment claims that every getView inflates a new row, so that sentence has to be corrected as well.

Take an example of a list with five tiles, two of them switches and three status tiles, all visible. Under the present lines, tapping one switch calls CheckedChanged and then notifyDataSetChanged, and the five rows are inflated again from XML, with fifteen findViewById calls. Under the new lines, the table holds two types, and the list hands each position its own existing row back. Each row's holder matches its tile, so nothing is inflated. The five rows are rebound in place, and only the tapped tile's icon and background change. In a second example, a switch row scrolls out and a status tile scrolls in. The two carry different types, so the list does not offer the switch row. Even with a single type, the holder's layout check would force a fresh inflation.

The exact-match rule on the holder is deliberately stricter than the type table needs. It covers the single-type case and the unregistered case with the same simple rule, and it adds little cost: two comparisons per bind.

Things I leave alone: the mapping from list order to command, getCount, getItem, isEnabled, the static fields, and getItemId. The caller's click path goes through getCount and getItem, and neither changes, so it still gets the same utility for each position. When the slot is empty, getView still returns convertView unchanged.

A test should pin down several things. Binding a recycled switch row to a different utility must not call CheckedChanged on either utility. A row is reused only when convertView's holder matches the tile's layout and emptiness. An empty tile never reuses a row last drawn as a normal tile. getViewTypeCount equals the number of distinct layout and emptiness pairs, and is one when all items are null. A null slot reports IGNORE_ITEM_VIEW_TYPE. Toggling a switch still updates that tile's icon and background after the refresh.

@@ -1,8 +1,9 @@
 /*
  * Supplies utility tiles to a list view. The constructor builds a table from each tile's list
  * order to its command, and every lookup maps a list position through that table to the utility
- * stored at that command's index. Each getView inflates a new row and picks its layout, icon,
- * background and opacity from the utility's fields. Switch rows forward toggles to the utility's
+ * stored at that command's index. Each getView reuses a recycled row built from the same layout
+ * and tile kind, or inflates a new one, and sets its icon, background and opacity from the
+ * utility's fields. Switch rows forward toggles to the utility's
  * CheckedChanged and then refresh the whole list. isEnabled lets a row respond only when its
  * utility is both clickable and enabled.
  */
@@ -21,6 +22,8 @@
 import com.teltario.roggamingcenter.R;
 import com.teltario.roggamingcenter.networkservice.ROG_GAMING_CENTER_COMMAND;
 
+import java.util.ArrayList;
+
 public class LaunchUtilityAdapter extends ArrayAdapter<BaseUtility> {
 
     private static LayoutInflater inflater = null;
@@ -32,6 +35,41 @@
     private static int[] UtilityMappingIndex =null;
     int SelectCommand;
     int AvailableIndex=0;
+    /**
+     * One entry per row kind: the layout a row is inflated from and whether it is an empty tile.
+     * Built once in the constructor, since the list view reads the type count only when the
+     * adapter is attached.
+     */
+    private final ArrayList<Integer> ViewTypeLayouts = new ArrayList<Integer>();
+    private final ArrayList<Boolean> ViewTypeIsEmpty = new ArrayList<Boolean>();
+
+    /**
+     * Shared by every switch row. The switch's tag names the utility whose state changed.
+     */
+    private final CompoundButton.OnCheckedChangeListener SwitchCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Object obj = buttonView.getTag();
+            if (obj != null) {
+                BaseUtility bu = (BaseUtility)obj;
+                bu.CheckedChanged(isChecked);
+                // Rebinds the rows so the icon and background follow the new switch state.
+                notifyDataSetChanged();
+            }
+        }
+    };
+
+    /**
+     * Kept on a row's tag so a recycled row can be checked and rebound without further lookups.
+     */
+    private static class UtilityViewHolder {
+        int Layout;
+        boolean IsEmpty;
+        TextView Name;
+        ImageView Icon;
+        TextView Status;
+        Switch UtilitySwitch;
+    }
 
     public LaunchUtilityAdapter(Context context, BaseUtility[] items) {
         super(context, R.layout.item_utility_setting);
@@ -49,6 +87,13 @@
                 // Counts non-null items only. Two items with the same order write the same slot,
                 // yet both are counted.
                 AvailableIndex ++;
+                // Registers one view type per distinct layout and tile kind, so recycled rows are
+                // only handed to rows that were built the same way.
+                boolean isempty = isEmptyUtility(items[i]);
+                if (findViewType(items[i].UtilityLayout, isempty) < 0) {
+                    ViewTypeLayouts.add(items[i].UtilityLayout);
+                    ViewTypeIsEmpty.add(isempty);
+                }
             }
         }
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -88,6 +133,51 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The list view needs at least one type, even when every slot is empty.
+        return Math.max(1, ViewTypeLayouts.size());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int viewtype = IGNORE_ITEM_VIEW_TYPE;
+        BaseUtility bu = getItem(position);
+        if (bu != null) {
+            int found = findViewType(bu.UtilityLayout, isEmptyUtility(bu));
+            // A row kind that was not registered in the constructor is never recycled.
+            if (found >= 0) {
+                viewtype = found;
+            }
+        }
+        return viewtype;
+    }
+
+    private int findViewType(int layout, boolean isempty) {
+        for (int i = 0; i < ViewTypeLayouts.size(); i++) {
+            if (ViewTypeLayouts.get(i) == layout && ViewTypeIsEmpty.get(i) == isempty) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The two empty utility commands are placeholder tiles that show only their name.
+    private static boolean isEmptyUtility(BaseUtility bu) {
+        return bu.getUtilityCommand() == ROG_GAMING_CENTER_COMMAND.EMPTYUTILITY1 || bu.getUtilityCommand() == ROG_GAMING_CENTER_COMMAND.EMPTYUTILITY2;
+    }
+
+    private static UtilityViewHolder createViewHolder(View itemView, int layout, boolean isempty) {
+        UtilityViewHolder holder = new UtilityViewHolder();
+        holder.Layout = layout;
+        holder.IsEmpty = isempty;
+        holder.Name = (TextView) itemView.findViewById(R.id.utility_name);
+        holder.Icon = (ImageView) itemView.findViewById(R.id.utility_icon);
+        holder.Status = (TextView) itemView.findViewById(R.id.utility_status);
+        holder.UtilitySwitch = (Switch) itemView.findViewById(R.id.utility_switch);
+        return holder;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View itemView = convertView;
@@ -96,21 +186,34 @@
         BaseUtility bu= g_UtilityItems[SelectCommand];
 
         if(bu != null) {
-            // A new view is inflated for every row, so convertView is returned unchanged only when
-            // the mapped slot is empty.
-            itemView = inflater.inflate(bu.UtilityLayout, null);
+            boolean isempty = isEmptyUtility(bu);
+            // A recycled row is reused only when it was built from the same layout and for the same
+            // kind of tile; otherwise a new row is inflated. convertView is returned unchanged only
+            // when the mapped slot is empty.
+            UtilityViewHolder holder = null;
+            if (itemView != null && itemView.getTag() instanceof UtilityViewHolder) {
+                holder = (UtilityViewHolder) itemView.getTag();
+                if (holder.Layout != bu.UtilityLayout || holder.IsEmpty != isempty) {
+                    holder = null;
+                }
+            }
+            if (holder == null) {
+                itemView = inflater.inflate(bu.UtilityLayout, null);
+                holder = createViewHolder(itemView, bu.UtilityLayout, isempty);
+                itemView.setTag(holder);
+            }
 
             float alpha = bu.IsEnableStatus? 1.0f : 0.5f;
             itemView.setAlpha(alpha);
 
-            TextView utilityname = (TextView) itemView.findViewById(R.id.utility_name);
+            TextView utilityname = holder.Name;
             if (utilityname != null) {
                 utilityname.setText(bu.UtilityName);
             }
 
             // Commands 19 and 20 show only their name
-            if (bu.getUtilityCommand() != ROG_GAMING_CENTER_COMMAND.EMPTYUTILITY1 && bu.getUtilityCommand() != ROG_GAMING_CENTER_COMMAND.EMPTYUTILITY2) {
-                ImageView icon = (ImageView) itemView.findViewById(R.id.utility_icon);
+            if (!isempty) {
+                ImageView icon = holder.Icon;
 
                 if (bu.UtilityLayout == R.layout.item_utility_switch) {
 
@@ -129,28 +232,17 @@
                         itemView.setBackgroundResource(R.mipmap.utility_bg3_off);
                     }
 
-                    Switch utilityswitch = (Switch) itemView.findViewById(R.id.utility_switch);
+                    Switch utilityswitch = holder.UtilitySwitch;
 
                     if (utilityswitch != null) {
                         utilityswitch.setEnabled(bu.IsEnableStatus);
-                        // The checked state is set before the listener is attached, so binding the
-                        // row does not call CheckedChanged.
+                        // The listener is detached while the checked state is set, so binding a new
+                        // or recycled row does not call CheckedChanged on any utility.
+                        utilityswitch.setOnCheckedChangeListener(null);
                         utilityswitch.setChecked(bu.g_SwitchIsChecked);
                         // The tag lets the listener find the utility for the switch that fired.
                         utilityswitch.setTag(bu);
-                        utilityswitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                Object obj = buttonView.getTag();
-                                if (obj != null) {
-                                    BaseUtility bu = (BaseUtility)obj;
-                                    bu.CheckedChanged(isChecked);
-                                    // Rebuilds the rows so the icon and background follow the new
-                                    // switch state.
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        });
+                        utilityswitch.setOnCheckedChangeListener(SwitchCheckedListener);
                     }
                 } else {
                     if (icon != null) {
@@ -164,7 +256,7 @@
                         itemView.setBackgroundResource(R.mipmap.utility_bg2);
                     }
 
-                    TextView utilitystatus = (TextView) itemView.findViewById(R.id.utility_status);
+                    TextView utilitystatus = holder.Status;
                     if (utilitystatus != null) {
                         utilitystatus.setAlpha(alpha);
                         utilitystatus.setText(bu.UtilityStatus);
